After the abandon button has been tapped once, hiding and showing it again, or just showing it again, leaves the delete-confirmation icon on screen even though the button has gone back to needing a first tap. The user sees "confirm", taps, and nothing is deleted. Whenever the abandon button is shown it should carry its ordinary icon, so the picture always matches what the next tap does.

The abandon button is a two-tap delete. In `onClick`, a tap in `SHOW` swaps the image to `v_confirm_delete`, moves `abandonState` to `CONFIRM` and plays the animator; a tap in `CONFIRM` calls `onAbandonConfirm`. So the icon tells the user which of the two taps comes next. That only holds if everything that moves the state also moves the icon, and `setAbandonVisible` does not: it sets the visibility and puts the state in `SHOW` or `NONE`, but never touches the image. Only `resetAbandonButton` restores `v_abandon`.

Take a button in `SHOW` with `v_abandon`. One tap gives `CONFIRM` with `v_confirm_delete`. If the owner then calls `setAbandonVisible(false)` and later `setAbandonVisible(true)`, the present lines end in `SHOW` with `v_confirm_delete` still displayed. The next tap sets the same image again and bounces, and no callback fires. With the new lines the hide puts `v_abandon` back, the show sets it again, and the user sees the ordinary icon before the first tap. Calling `setAbandonVisible(true)` directly while in `CONFIRM` has the same fault today: the state drops to `SHOW` under a confirm icon. Afterwards it still drops to `SHOW`, but the icon drops with it.

The smallest cure is one `setImageResource` call in `setAbandonVisible`. I prefer to put state, image and visibility into one private method with a branch for each `AbandonState`, because the fault comes from three places each updating their own subset of those three things. `onClick`, `setAbandonVisible` and `resetAbandonButton` then just name the state they want. Asking the owner to call `resetAbandonButton` before every show is the other option, but `DYVideoRecorderActivity` drives the bar through both methods, and a correct picture should not depend on their order.

I considered keeping `CONFIRM` when the button is shown again while already confirming. That would also make icon and state agree, but it changes what a tap does: a delete armed earlier would go through on a single tap after a repeated show. Falling back to `SHOW` is what the state does now and is the safer side for a destructive action, so only the picture changes. The tap branch now also sets the button visible, which has no effect since it was just tapped. Showing the button for the first time now assigns `v_abandon` explicitly; the layout probably starts with that same image, which is worth a quick check. The animator is left as it is.

A test should tap once from `SHOW`, hide and show, and check that the image is `v_abandon`, that the next tap fires no callback and brings up `v_confirm_delete`, and that the tap after that calls `onAbandonConfirm` once. A second case should call `setAbandonVisible(true)` while confirming and expect the same. A third should check that `resetAbandonButton` still leaves the button `GONE` with `v_abandon`.

@@ -102,8 +102,7 @@
                 // setAbandonVisible or resetAbandonButton changes it.
                 switch (abandonState) {
                     case SHOW://第一次点击，弹起新图标
-                        abandonButton.setImageResource(R.drawable.v_confirm_delete);
-                        abandonState = AbandonState.CONFIRM;
+                        changeAbandonState(AbandonState.CONFIRM);
                         ObjectAnimator o = AnimUtil.createAnimator(abandonButton, 3.0F);
                         o.setRepeatCount(1);
                         o.start();
@@ -172,19 +171,38 @@
      */
     public void setAbandonVisible(boolean show) {
 
-        abandonButton.setVisibility(show ? VISIBLE : GONE);
-        // Showing the button puts it in SHOW, so the next tap only asks for confirmation. The icon
-        // is not reset here, so a button that was left with the confirm icon keeps that image.
-        abandonState = show ? AbandonState.SHOW : AbandonState.NONE;
+        // Showing the button puts it in SHOW, so the next tap only asks for confirmation. A
+        // confirmation that was pending is dropped together with its icon.
+        changeAbandonState(show ? AbandonState.SHOW : AbandonState.NONE);
     }
 
     /**
      * 把放弃按钮还原成初始状态
      */
     public void resetAbandonButton() {
-        abandonState = AbandonState.NONE;
-        abandonButton.setImageResource(R.drawable.v_abandon);
-        abandonButton.setVisibility(GONE);
+        changeAbandonState(AbandonState.NONE);
+    }
+
+    /**
+     * Moves the abandon button to the given state and sets the icon and visibility that belong to
+     * it, so the picture always matches what the next tap does.
+     */
+    private void changeAbandonState(AbandonState state) {
+        abandonState = state;
+        switch (state) {
+            case NONE:
+                abandonButton.setImageResource(R.drawable.v_abandon);
+                abandonButton.setVisibility(GONE);
+                break;
+            case SHOW:
+                abandonButton.setImageResource(R.drawable.v_abandon);
+                abandonButton.setVisibility(VISIBLE);
+                break;
+            case CONFIRM:
+                abandonButton.setImageResource(R.drawable.v_confirm_delete);
+                abandonButton.setVisibility(VISIBLE);
+                break;
+        }
     }
 
     /**
